The copper horn button turns only one set of inputs into a horn per click. A player who fills the four input slots with several items each has to click again and again until the inputs run out, and the smithing sound plays on every click. The button should instead turn as many complete sets as the slots hold into horns in one click, with a sensible upper bound per click. Each horn should still reach the player or drop at their feet if there is no room. The sound should play once, and only when at least one horn was made.

Today the procedure checks four slots of the open menu, each through its own copy of the same `instanceof Player` / `Supplier` / `Map` pattern chain. If slots 0, 2 and 3 hold `Items.f_151052_` and slot 1 holds `Items.f_220219_`, it runs the same chain four more times. Each time it calls `m_6201_(1)` on one slot, which the comment says takes one item, and then `m_38946_` on the menu. After that it hands over a single `COPPER_HORN0` stack of size one and plays the smithing table sound. The whole thing is straight-line code, so one click means exactly one horn, however many items sit in the slots.

That is the gap. Nothing in the check looks at counts, so a full stack in every slot is treated the same as a single item. The repetition also makes the flow hard to extend. Eight copies of the pattern chain would have to go inside any loop, and a second `entity instanceof Player _player` inside the same scope would clash with a binding already in force.

I resolve the player, the menu supplier and the slot map once, in a single outer `if` that keeps the original pattern chain. The ingredient test moves into a small private static helper that takes the slot map and compares the four items exactly as the old condition did: slots 0, 2 and 3 against `Items.f_151052_`, slot 1 against `Items.f_220219_`. Inside the outer `if`, a `while` loop runs as long as the helper says the recipe is still satisfied. Each pass takes one item from slots 0, 1, 2 and 3 in that order, calls `m_38946_` after each removal as before, and gives one horn through `ItemHandlerHelper.giveItemToPlayer`. A counter records how many horns were made.

I give horns one at a time rather than building one stack with a larger count. The existing code already creates a fresh stack and sets its count to 1, and the horn may well not stack at all. A single oversized stack could then end up dropped in the world above its limit. Calling `giveItemToPlayer` once per horn keeps the existing overflow behaviour for each horn: it goes into the inventory if there is room and is dropped at the player otherwise.

The loop ends because every pass takes an item from each slot, so sooner or later one slot no longer matches. That still depends on how the menu's container reacts to `m_6201_`. A container whose removal does not actually shrink the stack would make the loop spin forever on the server thread. So I bound it with a private constant of 64 horns per click. That matches a normal full stack and keeps one click from doing unbounded work.

The sound block moves inside the outer `if` unchanged, except that its condition becomes `_crafted > 0 && world instanceof Level _level`. It therefore plays once per click, and only when something was made. The client/server split on `m_5776_` stays exactly as it is. The outer guard also covers the old fallback: the old code fell back to `ItemStack.f_41583_` when the menu was not a slot-map supplier, and that never matched, so nothing happened. Now the outer `if` simply is not entered, which gives the same result. The class javadoc and the comment about slots giving up items need rewording to describe the loop. The old slot comment moves to the helper.

Two examples show the difference. With one item in each of the four slots, the old code makes one horn, empties all four slots and plays the sound once. The new code does the same: the first pass succeeds, the second check sees empty slots and stops, and the counter is 1. With four items in slots 0, 2 and 3 and two in slot 1, the old code makes one horn and leaves 3, 1, 3, 3. The new code makes two horns, leaves 2, 0, 2, 2 and plays the sound once. A click with nothing usable in the slots makes nothing and plays no sound, both before and after.

A test should pin down these cases. It should check the exact number of horns for uneven counts across the slots, and that the slot with the fewest items sets the limit. It should check that a wrong item in any single slot yields zero horns and no sound, and that a full inventory still drops each horn. It should also check that the per-click cap holds when the inputs would allow more than 64 horns. The menu's single caller passes `world, x, y, z, player` and needs no change.

@@ -18,47 +18,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles the menu button that turns four input slots into a copper horn.
+ * Handles the menu button that turns the four input slots into as many copper horns
+ * as they hold complete sets for, up to MAX_HORNS_PER_CLICK per click.
  */
 public class CopperHornButton0Procedure {
+	private static final int MAX_HORNS_PER_CLICK = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0, 2 and 3 must each hold Items.f_151052_, and slot 1 must hold Items.f_220219_.
-		// If the open menu is not a Supplier of a slot Map, each lookup falls back to
-		// ItemStack.f_41583_.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_220219_) {
-			// Each of the four checked slots gives up one item, and m_38946_ runs on the menu
-			// after every change.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
+		// If the open menu is not a Supplier of a slot Map, nothing is crafted.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			int _crafted = 0;
+			while (_crafted < MAX_HORNS_PER_CLICK && hasHornIngredients(_slots)) {
+				// Each of the four checked slots gives up one item per horn, and m_38946_ runs on
+				// the menu after every change.
+				for (int _i = 0; _i < 4; _i++) {
+					((Slot) _slots.get(_i)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
 				ItemStack _setstack = new ItemStack(WorldExpansionModItems.COPPER_HORN0.get());
 				_setstack.m_41764_(1);
 				// giveItemToPlayer drops the horn at the player when the inventory has no room, so
 				// the output is not lost.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_crafted++;
 			}
-			if (world instanceof Level _level) {
-				// Both branches play the smithing table sound at (x, y, z). Which call runs
-				// depends on m_5776_.
+			if (_crafted > 0 && world instanceof Level _level) {
+				// The sound plays once per click, however many horns were made. Both branches
+				// play the smithing table sound at (x, y, z). Which call runs depends on m_5776_.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
 				} else {
@@ -67,4 +55,10 @@
 			}
 		}
 	}
+
+	private static boolean hasHornIngredients(Map<?, ?> _slots) {
+		// Slots 0, 2 and 3 must each hold Items.f_151052_, and slot 1 must hold Items.f_220219_.
+		return ((Slot) _slots.get(0)).m_7993_().m_41720_() == Items.f_151052_ && ((Slot) _slots.get(2)).m_7993_().m_41720_() == Items.f_151052_
+				&& ((Slot) _slots.get(3)).m_7993_().m_41720_() == Items.f_151052_ && ((Slot) _slots.get(1)).m_7993_().m_41720_() == Items.f_220219_;
+	}
 }
